When a server starts, it copies its subjects from the first suitable master. If any request to that master fails, creation fails, even when another suitable master could serve the copy. The copy can also be out of date on arrival: names are read once and subjects fetched one by one, so a subject added on the master meanwhile is missed. Startup should move on to the next suitable master when one fails, and fail only when none can deliver. The copy should also follow subjects added or removed during the download, within a bounded effort. One extra request per non-empty download is acceptable.

At creation, this service lets the parent build the local store, picks one remote server, downloads its subjects and adds them to subjectManager. The choice is made by getRemoteEnvToDownloadFrom, which returns the first remote environment that is a master, has a start time other than -1, and whose start time lies further from now than the sync trigger. Everything after that depends on this single environment. Nothing in doCreate catches a failure, so an exception from the download leaves doCreate and the service is not created.

That is reasonable when only one server qualifies, but the selection loop walks an array and tests the master flag on each entry, so nothing in it assumes a single match. Suppose the array holds A and B, both masters and both old enough. Today A is returned and B is never considered. If A has just stopped answering, the start fails while B sits there with a usable copy. The information needed to do better is already in hand and is dropped by the early return.

The second weakness is inside getRemoteSubjects. It sends one type 3 request for the set of names, then one type 2 request per name. With many subjects that is a long window, and the name set is a picture of its beginning. A subject added on the master after the first request is not in the set, so it is never asked for. Whether a change message could reach this server while it is still being created depends on code elsewhere; I would not rely on it.

A removal during the same window goes wrong in one of two ways. If the subject was already fetched, it stays in the result although the master no longer has it. If it was not yet fetched, the type 2 request asks for a name that is gone. The reply is then probably null, and the present code puts that null into the result set and hands it to subjectManager.addSubject. How the remote side answers for an unknown name still has to be checked, but storing a null is wrong either way.

For the first problem I make the selection return every qualifying environment, in the order the array supplies them, and try them one after another. The conditions stay exactly as they are: the -1 check, the absolute gap against getSynchTrigger and the master flag. Keeping the order means that when the first candidate works, it is the same server that is used today. I do not fall back to servers that are not masters. The present rule deliberately demands that flag, and loosening it would change whose data is trusted as the source.

When every candidate fails, creation has to fail as well. Starting quietly with only the local content would hide a missing download, which today's behaviour does not do. So the last candidate is called outside any try block and its exception propagates untouched. With exactly one candidate the loop body never runs and that call is the only one, so a sole unreachable master still produces its own exception from doCreate. The failures of earlier candidates are dropped; I accept that, since a later server delivers the copy or reports its own failure.

The catch around the earlier candidates takes Exception rather than just the two declared types. An unusable reply shows up as a ClassCastException or a NullPointerException, and from the point of view of a starting server that is as much a failed source as a refused request. It also avoids assuming how ServiceException and SecurityException relate to each other. An Error still goes straight through.

Moving to another server is only safe if a half-finished download leaves no trace. That holds because getRemoteSubjects gathers everything in its own collection and doCreate touches subjectManager only once a full result has come back. Each attempt also logs in as the code subject and logs out in the finally block, so a failed attempt does not leave its login behind for the next. I keep both properties, and this is why the retry belongs around the whole download and not around each request: mixing subjects from two masters would give a copy that neither of them holds.

For the second problem I key the fetched subjects by name and read the name set again after fetching. Names that have disappeared are dropped from the map, and if names are present that I do not hold, another pass fetches only those. When nothing is missing, the loop ends. Fetching everything again on each pass would be simpler to describe but would multiply the cost for a large store. Both message types and their payloads are the ones already in use, so the remote side needs nothing new.

The passes need a limit, because a busy master could otherwise keep a starting server in the loop, and so could a name that is listed but yields no subject. I set it to three. After the third pass the server proceeds with what it has, minus the names that the last read no longer lists. A subject that appears right at the end may then still be missing, which is a much smaller gap than today's. A subject whose content changes under the same name after it was fetched is not noticed either, because only names are compared.

Take a master holding a, b and c, with d added while b is being fetched. The present lines send one name request and three subject requests, four in all, and return a, b and c. The new lines send those four, read the names again, see a, b, c and d, fetch d, and read the names once more. That is seven requests, and the result holds all four subjects. If nothing changes, the cost is five requests instead of four. An empty master costs one request, as before, because the loop condition is already satisfied.

Now take the removal case: c disappears before its turn. Presently the result holds a, b and, if the reply is null, a null element. With the new lines the null is skipped, the second name read returns a and b, nothing is missing and the loop ends after five requests with just those two. If the remote side throws for an unknown name, that server counts as failed and the next candidate is tried. With no next candidate the exception propagates, as it does now.

The selection now returns an empty list where it returned null, for a client environment and when no remote environments are known, so doCreate needs only one check. The helper methods are private and doCreate keeps its signature, so FileRealmAuthenticationRepositoryService, which builds on this class, still compiles as it stands. If it runs this creation step it gets the same download behaviour, which is what I want. The descriptive comments that speak of one server, a null return and four round trips become false and have to be rewritten along with the code.

Tests should pin the order first: with two qualifying masters and a healthy first one, the second receives no request. Then the first fails on a subject request halfway, and the store must hold only what the second delivers. With all candidates failing, the exception from the last must leave doCreate and no downloaded subject may be stored. For the catch-up, a scripted remote that adds one name and removes another between requests should yield exactly the final names, and one that lists a new name on every read must stop after three passes.

@@ -1,9 +1,11 @@
 /*
  * Keeps subjects and groups in memory through the inherited subject manager, and sends each local
  * change to other servers as a network message. On creation it first lets the parent build the
- * local store. It then looks for a master server whose start time is more than the sync trigger
- * interval away from now, downloads that server's subjects one by one, and loads them straight
- * into the manager. Each add or remove runs the parent's permission-checked change first and only
+ * local store. It then looks for master servers whose start time is more than the sync trigger
+ * interval away from now and tries them in turn until one delivers all its subjects. Subjects are
+ * fetched one by one, the names are read again afterwards to catch up with changes made meanwhile,
+ * and only a finished copy is loaded, straight into the manager. When every such server fails,
+ * creation fails. Each add or remove runs the parent's permission-checked change first and only
  * then sends its message, so a failed check or local change means nothing is sent. The
  * two-argument subject overloads send only when their flag is false.
  */
@@ -12,8 +14,11 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jeus.security.base.Environment;
@@ -39,6 +44,12 @@
 @Deprecated
 public class JeusDistributedMemoryAuthenticationRepositoryService extends JeusMemoryAuthenticationRepositoryService {
     /**
+     * How often one download may fetch missing subjects before it settles for what it has, so that
+     * a master whose subjects keep changing cannot hold up the start of this server forever.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
+
+    /**
      * Reads the interval from the synchtrigger property on every call and falls back to 15000 when
      * it is unset; a value that is not a whole number makes Long.parseLong throw
      * NumberFormatException.
@@ -54,19 +65,16 @@
     /**
      * The parent must run first because it builds subjectManager. Downloaded subjects then go into
      * the manager directly, which skips the permission check and the message that doAddSubject
-     * would add, so a downloaded copy is not sent back out. With no qualifying remote server, or
-     * an empty download, only what the parent set up remains.
+     * would add, so a downloaded copy is not sent back out. The manager is touched only after a
+     * download has finished, so a server that fails halfway leaves nothing behind. With no
+     * qualifying remote server, or an empty download, only what the parent set up remains.
      */
     protected void doCreate() throws ServiceException, SecurityException {
         super.doCreate();
-        Environment env = getRemoteEnvToDownloadFrom();
-        if (env != null) {
-            Set remoteSubjects = getRemoteSubjects(env);
-            if (remoteSubjects != null && remoteSubjects.size() > 0) {
-                for (Object remoteSubject : remoteSubjects) {
-                    Subject s = (Subject)remoteSubject;
-                    subjectManager.addSubject(s);
-                }
+        List<Environment> envs = getRemoteEnvsToDownloadFrom();
+        if (!envs.isEmpty()) {
+            for (Object remoteSubject : downloadSubjects(envs)) {
+                subjectManager.addSubject((Subject)remoteSubject);
             }
         }
     }
@@ -199,52 +207,85 @@
     }
 
     /**
+     * Returns the subjects of the first server in envs, which must not be empty, that completes a
+     * download. The last server is asked outside the try block, so when all of them fail its
+     * exception reaches the caller unchanged.
+     */
+    private Set downloadSubjects(List<Environment> envs) throws ServiceException, SecurityException {
+        int last = envs.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return getRemoteSubjects(envs.get(i));
+            } catch (Exception e) {
+                // An unusable reply counts as a failure too. Nothing of this attempt is kept, so
+                // the next server starts from scratch.
+            }
+        }
+        return getRemoteSubjects(envs.get(last));
+    }
+
+    /**
      * Logs in as the code subject for the whole download, so every request carries that subject,
-     * and logs out in the finally block even if a request throws. One type 3 request returns the
-     * name set, then one type 2 request per name fetches that subject, so three names cost four
-     * round trips to env.
+     * and logs out in the finally block even if a request throws. After each pass the names are
+     * read again: subjects that are gone are dropped, and names not held yet are fetched in the
+     * next pass. Three names that do not change cost five round trips to env. A subject changed
+     * under the same name after it was fetched is not noticed.
      */
     private Set getRemoteSubjects(Environment env) throws ServiceException, SecurityException {
         SecurityCommonService.loginCodeSubject();
-        Set result = null;
+        Map<String, Subject> subjects = new HashMap<String, Subject>();
         try {
-            Set names = (Set)SecurityNetUtil.sendMessage
-                    (new NetworkMessage
-                            ((byte) 3,
-                                SecurityCommonService.getCurrentSubject(),
-                                null),
-                            false, env);
-            result = new HashSet();
-            Iterator it = names.iterator();
-            for (; it.hasNext();) {
-                String name = (String)it.next();
-                Subject s = (Subject)SecurityNetUtil.sendMessage
-                        (new NetworkMessage
-                                ((byte) 2,
-                                        SecurityCommonService.getCurrentSubject(),
-                                        new Serializable[] { name }),
-                                false, env);
-                result.add(s);
+            Set names = getRemoteSubjectNames(env);
+            for (int pass = 0; pass < MAX_DOWNLOAD_PASSES && !subjects.keySet().containsAll(names); pass++) {
+                for (Object remoteName : names) {
+                    String name = (String)remoteName;
+                    if (subjects.containsKey(name))
+                        continue;
+                    Subject s = (Subject)SecurityNetUtil.sendMessage
+                            (new NetworkMessage
+                                    ((byte) 2,
+                                            SecurityCommonService.getCurrentSubject(),
+                                            new Serializable[] { name }),
+                                    false, env);
+                    // The subject may have been removed since the names were read.
+                    if (s != null)
+                        subjects.put(name, s);
+                }
+                names = getRemoteSubjectNames(env);
+                subjects.keySet().retainAll(names);
             }
         } finally {
             SecurityCommonService.logout();
         }
-        return result;
-    }
-
-    /**
-     * Returns the first environment, in the order SecurityNetworkServer supplies them, that is a
-     * master, has a known start time and started more than the sync trigger away from now. It
-     * returns null otherwise, and also when no remote environments are known.
-     */
-    private Environment getRemoteEnvToDownloadFrom() throws SecurityException, ServiceException {
+        return new HashSet<Subject>(subjects.values());
+    }
+
+    /**
+     * Sends one type 3 request, which returns the names of all subjects env holds at that moment.
+     */
+    private Set getRemoteSubjectNames(Environment env) throws ServiceException, SecurityException {
+        return (Set)SecurityNetUtil.sendMessage
+                (new NetworkMessage
+                        ((byte) 3,
+                            SecurityCommonService.getCurrentSubject(),
+                            null),
+                        false, env);
+    }
+
+    /**
+     * Returns every environment, in the order SecurityNetworkServer supplies them, that is a
+     * master, has a known start time and started more than the sync trigger away from now. The
+     * list is empty when there is none, and also when no remote environments are known.
+     */
+    private List<Environment> getRemoteEnvsToDownloadFrom() throws SecurityException, ServiceException {
+        List<Environment> result = new ArrayList<Environment>();
         // A tool keeps no copy of the subjects: its security commands run on the server it names.
         if (SecurityInstaller.getEnvironment().isClient())
-            return null;
+            return result;
         long now = System.currentTimeMillis();
         Environment[] remoteEnvs = SecurityNetworkServer.getRemoteEnvironments();
         if (remoteEnvs == null)
-            return null;
+            return result;
         for (int i = 0; i < remoteEnvs.length; i++) {
             Environment remoteEnv = remoteEnvs[i];
             // A start time of -1 is skipped, so such an environment is never chosen even if it is
@@ -256,8 +297,8 @@
             // also counts. With the default trigger, now 100000 and startTime 80000 give 20000 >
             // 15000, so a master qualifies; startTime 90000 gives 10000 and does not.
             if (Math.abs(now - remoteEnv.startTime) > getSynchTrigger() && remoteEnv.master)
-                return remoteEnv;
-        }
-        return null;
+                result.add(remoteEnv);
+        }
+        return result;
     }
 } // end of JeusDistributedMemoryAuthenticationRepositoryService
